The reject flow lets a merchant pick reasons in the reason dialog, but the reject action only ever carries the first selected reason's id. Every other choice is silently dropped. Screens that want to report all chosen reasons have no way to ask for that. An empty selection also crashes inside the selection callback instead of being handled like a missing one.

Callers should be able to opt in to sending every selected reason. The current first-reason-only behaviour stays the default, so the existing screens keep sending exactly what they send today.

Today, once the user confirms in the reason dialog, `onReasonsSelected` builds a one-element `String[]` from `reasonsList.get(0).id`. It wraps that array with `Arrays.asList` and copies it into the `ArrayList<String>` assigned to `action.rejectionReason`. The comment above it says so plainly: only the first selected reason's id is sent, and a null list or null first entry sends a one-element list holding null. The field is a list, and the dialog hands back a list, so the narrowing to one element happens entirely in this helper.

That narrowing has two consequences. First, a merchant who ticks several reasons sees them accepted by the dialog, but only one reaches the request. Second, the guard `reasonsList != null && reasonsList.get(0) != null` checks for null but not for emptiness. An empty `ArrayList` makes `get(0)` throw `IndexOutOfBoundsException` inside the listener callback. By then `dialogFragment.showProgressBar()` has already run, so the dialog is left with a spinner and no request in flight.

I want an opt-in way to send every selected reason while existing callers see no difference. Both current call sites pass four arguments: the activity, the reservation, the show-all-reasons flag and the update listener. The Kotlin one calls `rejectBooking(this, reservation, viewModel.isForHomeService, this)`. So I keep the four-argument `rejectBooking` with the same name and parameters and turn it into a thin delegate. It calls a new five-argument `rejectBooking` with an extra `final boolean sendAllReasons`, passing false. Overload resolution from both Java and Kotlin picks the four-argument version for those calls, so they compile unchanged. The reservation server receives the same single-element list it receives today.

I considered simply switching to all reasons for everyone. The server side may well expect a single entry from these screens, though, so changing the default would change what existing flows send. That is not something to do quietly from this helper. A Kotlin-style default parameter is not available in Java, so the overload is the natural way to add the option. The class is already used through `INSTANCE` with explicit `final` methods, and a second public `rejectBooking` fits that shape.

The id-building logic moves out of the deeply nested anonymous listener into a package-level `final` method on the helper. Its signature is `buildRejectionReasons(ArrayList<Reason>, boolean)`, returning `ArrayList<String>`, next to `trackRejectReservationStatus`. The nesting is already three callbacks deep. Putting the branching there would make the selection handler harder to read, and a separate method can be exercised directly in a test without going through Retrofit or a fragment. The selection handler then assigns `action.rejectionReason` from `RejectReservationHelper.INSTANCE.buildRejectionReasons(reasonsList, sendAllReasons)`. This mirrors how the retry lambda already reaches `trackRejectReservationStatus` through `INSTANCE`.

In first-only mode the method keeps the current construction: a one-element `String[]`, `Arrays.asList`, and a copy into an `ArrayList` because the `Arrays.asList` view is fixed-size. The only difference is that it reads the first entry only when the list is non-null and non-empty. A null list, an empty list, a null first entry or a first entry with a null id all produce a one-element list holding null. That matches what the present code already does for the null cases, and it extends the same treatment to the empty case instead of throwing.

In all-reasons mode the method walks the selection in order and collects each non-null `id` from non-null entries. It skips ids it has already collected, so a reason that somehow appears twice is not sent twice. If nothing usable is left, it adds a single null. The request then has the same shape as in first-only mode with a missing first entry, rather than an empty list the server has never received from this flow. I prefer that symmetry: whichever mode a caller picks, a degenerate selection produces the same payload.

Some examples with both behaviours. Take a selection of two reasons with ids "r1" and "r2". The present code sends ["r1"], and so does the new default. With `sendAllReasons` true it sends ["r1", "r2"]. Next, take a selection whose first entry is null and whose second has id "r2". The present code and the new default both send [null]. All-reasons mode sends ["r2"], because it skips the null entry instead of stopping at it. Finally, an empty selection throws `IndexOutOfBoundsException` today and now sends [null] in either mode.

The retry path needs no change of its own. The retry lambda calls `tryAgainBookingAction(action, this)`, which re-enqueues the very same `BookingAction` instance. Because `rejectionReason` is filled once before the first `updateReservation` call, every retry carries the same ids the first attempt did, in either mode. The failed tracking event is still recorded per retry with the same status and message, and `trackRejectReservationStatus` is untouched.

The null checks at the top of the five-argument method stay where they are, with the same parameter names in `checkNotNullParameter`. A null activity or model passed through the four-argument delegate therefore still throws before any progress is shown, with the same message it throws today. `updateUI` remains optional, and success still calls `updateUi(model, 1)` and dismisses the dialog.

I also need to fix the comments this makes false. The class header currently describes the flow without mentioning which reasons are sent. I add a sentence saying only the first selected reason's id goes out by default and that callers can ask for every selected reason. The inline comment about the first reason moves into the new method with the empty case added, and the "copied into an ArrayList" comment travels with the code it explains. The five-argument method gets a short doc comment describing the new flag. The four-argument one gets a line saying it keeps the first-reason-only behaviour.

The imports already cover what I need: `ArrayList`, `Arrays` and `List` stay in use inside the new method, and `Reason` is already imported. No new dependency is involved, and no tracking property keys or request fields change. `BookingAction.rejectionReason` simply receives a list that may now hold more than one element when a caller asks for it.

A test should call `buildRejectionReasons` directly. With false it should return ["r1"] for ["r1", "r2"], and [null] for null, for an empty list, for a null first entry and for a first entry with a null id. With true it should return ["r1", "r2"] for the two-reason selection, ["r2"] when a null entry precedes "r2", and a single "r1" for a selection repeating "r1". It should also return [null] for null, for empty lists, or when every entry is null or id-less. A separate check should confirm that the four-argument `rejectBooking` still compiles from the existing call sites and leads to first-only ids.

@@ -4,7 +4,9 @@
  * steps chain through nested callbacks: the reason fetch opens the dialog, the dialog's selection
  * enqueues the update, and an update failure gives the dialog a retry action. The retry re-sends
  * the same action with the same listener and records a failed tracking event. On success the
- * dialog is dismissed and the optional IReservationUpdate is told with code 1.
+ * dialog is dismissed and the optional IReservationUpdate is told with code 1. By default only the
+ * first selected reason's id goes with the reject action; callers can instead ask for every selected
+ * reason to be sent.
  */
 package com.mellatra.merchantapp.reservation;
 
@@ -76,11 +78,64 @@
         tracker.trackEvent("go booking action", "reject", null, 0L, properties);
     }
 
+    /**
+     * Builds the rejection reason ids sent with a reject BookingAction. With sendAllReasons false
+     * only the first selected reason's id is sent. With sendAllReasons true every selected reason's
+     * id is sent in selection order, skipping null entries, null ids and repeated ids. A selection
+     * with nothing usable, including a null or empty list, sends a one-element list holding null.
+     */
+    final ArrayList<String> buildRejectionReasons(ArrayList<Reason> reasonsList, boolean sendAllReasons) {
+        if (!sendAllReasons) {
+            // Only the first selected reason's id is sent. A null or empty list, or a null first
+            // entry, sends a one-element list holding null.
+            Reason first = reasonsList != null && !reasonsList.isEmpty() ? reasonsList.get(0) : null;
+            String[] stringList = new String[]{
+                    first != null ? first.id : null
+            };
+            List strings = Arrays.asList(stringList);
+
+            // Copied into an ArrayList because the list from Arrays.asList is
+            // fixed-size.
+            return new ArrayList<String>(strings);
+        }
+
+        ArrayList<String> reasonIds = new ArrayList<>();
+        if (reasonsList != null) {
+            for (Reason reason : reasonsList) {
+                if (reason != null && reason.id != null && !reasonIds.contains(reason.id)) {
+                    reasonIds.add(reason.id);
+                }
+            }
+        }
+        if (reasonIds.isEmpty()) {
+            // Keeps the same shape as a missing first reason in the first-only mode.
+            reasonIds.add(null);
+        }
+        return reasonIds;
+    }
+
+    /**
+     * Runs the reject flow sending only the first selected reason's id, as before.
+     */
     public final void rejectBooking(
             final AppBaseActivity appBaseActivity,
             final ReservationModel model,
             boolean showAllReasons,
             final IReservationUpdate updateUI
+    ) {
+        rejectBooking(appBaseActivity, model, showAllReasons, updateUI, false);
+    }
+
+    /**
+     * Runs the reject flow. When sendAllReasons is true the reject action carries the id of every
+     * selected reason; otherwise only the first selected reason's id is sent.
+     */
+    public final void rejectBooking(
+            final AppBaseActivity appBaseActivity,
+            final ReservationModel model,
+            boolean showAllReasons,
+            final IReservationUpdate updateUI,
+            final boolean sendAllReasons
     ) {
         // Both checks throw on a null activity or model before any progress is shown; updateUI may
         // be null.
@@ -132,16 +187,11 @@
                                 action.action = "reject";
                                 action.bookingId = model.getId();
                                 action.comments = cancelComments;
-                                // Only the first selected reason's id is sent. A null list or a
-                                // null first entry sends a one-element list holding null.
-                                String[] stringList = new String[]{
-                                        reasonsList != null && reasonsList.get(0) != null ? reasonsList.get(0).id : null
-                                };
-                                List strings = Arrays.asList(stringList);
-
-                                // Copied into an ArrayList because the list from Arrays.asList is
-                                // fixed-size.
-                                action.rejectionReason = new ArrayList<String>(strings);
+                                // The first selected reason's id, or every selected reason's id
+                                // when sendAllReasons is set. Retries reuse this same action, so
+                                // they send the same ids.
+                                action.rejectionReason = RejectReservationHelper.INSTANCE
+                                        .buildRejectionReasons(reasonsList, sendAllReasons);
                                 Call<JSONObject> call = requestBuilder.updateReservation(action);
                                 NBResponseListener listener = new NBResponseListener<JSONObject>(appBaseActivity) {
                                     @Override
